Anything typed on the feedback screen is lost as soon as the screen is left without sending it: pressing the back image, switching apps, or a rejected submission followed by leaving. Users can write up to 200 characters here, so losing a half-written message is annoying. Unsent text should be kept as a draft and put back into the field the next time the screen is opened. Drafts should be kept per user. Blank text should not be kept. A draft should disappear once the server accepts the feedback.

The activity is a single form. onCreate inflates the layout and calls assignViews, which wires the back image to onClick, attaches the EditChangedListener to feed_back_info_et and gives the submit button its own listener that calls feedBack. Nothing is ever read from or written to storage. Whatever sits in feed_back_info_et exists only as long as this activity instance does. The back image simply calls finish(), and when the screen is opened again from the settings fragment the field starts empty.

That is the gap I want to close. Sending can also fail quietly. In the result callback anything other than resultCode 1 is dropped, and a reply whose result flag is false shows the server's message and leaves the form open. A user who gives up after such a reply and backs out loses everything. The screen is built for messages of up to max_length characters, so keeping unsent text is worth a little code.

I want the activity to save the current text whenever it goes to the background, and to load it back on a fresh start. onPause is the right hook for saving. It runs on every way of leaving the screen: the back image's finish(), the system back key, switching to another app, and the finish() after a successful submit. Hooking the back image alone would miss the other three. Saving on every keystroke inside afterTextChanged would tie storage to a watcher that already calls setText on itself when trimming overflow, and I would rather not pile more side effects into it.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is plain Android API, needs only two imports (android.content.Context and android.content.SharedPreferences), and a single string per user is exactly what it is for. A file or database would be excessive for one short text. Writes go through apply() so onPause does not block on disk.

The draft has to be keyed per user. The same id goes to the server as customer_id in feedBack, so it identifies the account. If I used one fixed key, a second account on the same device would open the screen and find the previous person's half-written complaint. The key is a fixed prefix followed by UserData.id. It is probably a string, since it goes straight into AjaxParams.put, but string concatenation works whatever its type is.

What counts as empty has to match feedBack. feedBack trims the text and refuses it when the result is empty, so input made only of spaces or line breaks is never sent. saveDraft applies the same rule: if the trimmed text is empty it removes any stored draft instead of storing whitespace. When there is real content it stores the raw, untrimmed text, so the user gets back exactly what they had, spacing included. Trimming still happens at send time as it does today. Removing the draft when the field has been emptied matters too. Otherwise a user who deliberately clears the field would get the old text back next time.

The success path needs care, because the callback calls finish() and finish() leads to onPause. If onPause simply saved the field, the text that was just accepted would be written back as a draft and reappear on the next visit. So I keep a boolean, submitted, which the callback sets to true right before finish() when js.getBoolean("result") is true. saveDraft checks it first and only clears storage when it is set. I also call clearDraft directly in the callback. That way the draft is gone even if the process dies before onPause runs. Every other outcome leaves submitted false: a resultCode other than 1, a false result flag, or a JSONException. The text is then kept, which is exactly the case the feature exists for.

Restoring happens in onCreate after assignViews, so the listener is already attached. I restore only when savedInstanceState is null. On a configuration change such as rotation, the EditText brings back its own text through saved view state. Loading the draft again there would just repeat that work and show the restore toast for no reason. On a fresh start, restoreDraft reads the key with a null default and does nothing when the result is empty. Otherwise it calls setText, moves the cursor to the end of the restored text with setSelection, and shows a short toast saying that last time's unsent content was restored. The toast tells the user why the field is not empty.

Because restoring goes through setText, the EditChangedListener runs, but temp then holds the empty text from before setText, so the existing code sets the remaining-count label to 200 instead of counting the draft. I place the cursor using the field's actual length after setText, not the stored string's length. If a stored draft were ever longer than the 200-character check, the watcher would not trim it, because temp then holds the empty text from before setText. Reading the field's length afterwards keeps setSelection in range either way. Under the current watcher, saved text should never exceed that limit anyway.

I considered asking for confirmation with a dialog when the user leaves with unsent text. That still loses the text if the user agrees, and it does nothing for app switches or process death. Silent saving covers every path and adds no step for people who do want to leave. I also thought about restoring only the trimmed text, but giving back less than was typed would look like a bug.

Here is an example. The user types "网络太慢" and taps the back image. Today the text is gone, and the next open shows an empty field with whatever the layout initially puts in the count label. With the change, onPause stores "网络太慢" under the draft key for that user. The next fresh open puts "网络太慢" back in the field with the cursor after it, the watcher sets the label to 还可以输入200个字, and the restore toast appears. The user then submits, the server replies with resultCode 1 and result true, the draft is cleared and the screen closes. Opening it again shows an empty field. A second example: the field holds only three spaces when the user leaves. The trimmed text is empty, so nothing is stored and any older draft for that user is removed.

Several comments need updating. The class header comment describes the screen's behaviour and should now mention drafts. The onClick branch for the back image gets a short note that leaving goes through onPause, where unsent text is kept. That is not obvious from a bare finish(). The callback's comment about unparsable replies leaving the form open stays true. The request itself, its URL, its parameters, the toasts shown on reply and the character limit are not changed.

A test should pin down a few things. Text typed and then left via back reappears on the next open. Blank text is not restored. After a successful submit, the next open is empty. A draft saved under one UserData.id does not show up under another. Recreating the activity should not produce the restore toast. The existing test that opens FeedBackActivity keeps working. With no stored draft, restoreDraft returns without touching the field.

@@ -4,10 +4,13 @@
  * assignViews wires the back image, the text watcher and the submit button. Submit runs feedBack,
  * which rejects blank text and otherwise posts through PostUtil.FinalGPost. When the reply arrives
  * with resultCode 1, it shows the server's message and closes the screen if the JSON result flag
- * is true.
+ * is true. Unsent text is kept as a per-user draft whenever the screen goes to the background and
+ * is put back on the next fresh start; a submit the server accepts clears the draft.
  */
 package com.cyberia.yandu.yanduclient;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -44,12 +47,34 @@
      * the literal 200, so both must change together.
      */
     private int max_length = 200;
+    /**
+     * 草稿存储：离开页面时未提交的内容按用户保存，下次打开时恢复
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards clears the draft
+     * instead of saving the text that was just sent.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         assignViews();
+        // On recreation (e.g. rotation) the EditText restores its own text, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, so unsent text is never lost.
+        saveDraft();
     }
 
     @Override
@@ -58,6 +83,7 @@
         // assignViews.
         switch (view.getId()){
             case R.id.base_tool_bar_back_img:
+                // Leaving goes through onPause, which keeps unsent text as a draft.
                 finish();
                 break;
         }
@@ -84,6 +110,55 @@
                 feedBack();
             }
         });
+    }
+
+    /**
+     * 保存草稿：已提交则清除，内容为空（去除首尾空白后）也清除，否则按用户保存原始文本
+     */
+    private void saveDraft(){
+        if (submitted) {
+            clearDraft();
+            return;
+        }
+        String raw = feed_back_info_et.getText().toString();
+        // Same emptiness rule as feedBack: blank text would never be sent, so it is not kept.
+        if (TextUtils.isEmpty(raw.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), raw).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the EditChangedListener, which refreshes the remaining-count label.
+        feed_back_info_et.setText(draft);
+        feed_back_info_et.setSelection(feed_back_info_et.getText().length());
+        Toast.makeText(FeedBackActivity.this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so another account on the same device never sees them.
+     */
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + UserData.id;
     }
 
     /**
@@ -113,6 +188,9 @@
                             Toast.makeText(FeedBackActivity.this,js.getString("message"),Toast.LENGTH_SHORT).show();
                             if(js.getBoolean("result"))
                             {
+                                // Accepted: drop the draft now, and keep onPause from saving it again.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
